Typed feedback is lost without warning when the retailer presses Back or the toolbar's up arrow before sending: the screen simply closes. If either the title or the message still holds unsent text, the app should ask before leaving and offer to stay or discard. Leaving an empty form, or one just cleared by a successful send, should work exactly as it does today.

The form has two inputs, `titleInput` and `messageInput`. `onClick` trims both, checks each for emptiness and posts them through ApiClient. `onResult` clears the fields only on "SUCCESS", so that a failed send keeps the text for another try. Leaving the screen is a different matter. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, and the class overrides neither `onBackPressed` nor `onOptionsItemSelected`. So Back or the up arrow probably falls through to the default handling in BaseActivity and AppCompat, and the activity closes with whatever was typed. A long complaint is gone after one accidental tap, and the code shows nothing that would prevent it.

I want a check on those two exits. If there is a draft, a SweetAlertDialog asks whether to discard it, with "Stay" and "Discard" choices. Confirming dismisses the dialog and calls `finish()`. With no draft, each exit calls its super method so today's behaviour stays. I intercept home in `onOptionsItemSelected` and not in `onSupportNavigateUp`. AppCompat routes `android.R.id.home` through `onOptionsItemSelected` first, and BaseActivity probably handles it there, so this is the place where I catch the tap whichever way the base class treats it. For the confirmed path I call `finish()` rather than replaying the super call. Otherwise I would depend on how BaseActivity or a missing parent activity handles up, and that might do nothing. A plain `finish()` also matches the default result of Back.

A draft means any non-whitespace text in either field, using the same trim-and-isEmpty test that `onClick` uses for validation. Whitespace alone is treated as empty and leaving happens at once, which fits the send path rejecting it too. After a successful send `onResult` sets both fields to "", so leaving right after success never prompts. After a failed send the text is kept on purpose, so the prompt does appear, and that is what protects it. While a post is in flight the progress dialog is not cancellable and takes Back itself, so the new code does not come into play then. The dialog uses WARNING_TYPE, like the offline warning in `onClick`. The only new import is `android.view.MenuItem`. No server parameter, stored setting or public name changes, and callers that start the activity with an Intent or open it in tests are unaffected.

Example: the title is "Late delivery" and the message is empty. Back today closes the screen and drops the title. With the change, the discard dialog appears, "Stay" keeps the screen as it is, and "Discard" closes it. Second example: both fields are empty, or the title is just "   ". Back closes the screen as before, through `super.onBackPressed()`.

A test should pin down three things. Back with text in either field shows the dialog and the activity is not finishing. Confirming finishes the activity. Back with both fields empty, or right after a successful `onResult("SUCCESS", ...)`, finishes at once with no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,4 +108,44 @@
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the same trimmed emptiness test as onClick, so whitespace alone is not a draft.
+    private boolean hasDraft() {
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before leaving with unsent text; only the confirm button closes the screen.
+    private void confirmDiscard() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Discard feedback?")
+                .setContentText("Your feedback has not been sent yet.")
+                .setCancelText("Stay")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
